The arrows of the numeric spinner move the value only once per click, however long the mouse button stays down. Crossing a wide range, such as 0 to 255, by mouse takes a click for every step. Holding an arrow should keep stepping after a short wait, and go faster on a long hold. Listeners should get one event per step, so dependent controls keep up. Letting go after such a hold must not add another step. Stepping should pause while the pointer is off the arrow, and stop when the value no longer moves or the spinner is disabled or hidden. Short clicks stay as they are.

Both arrows report to the spinner's own actionPerformed, which compares the event source with paramUp and paramDown, calls range.adjust with the up or down key code, and then fires to its listeners. A Swing button fires its action once, when the mouse button is released over it. The time spent holding the arrow therefore counts for nothing: a tenth of a second and five seconds both give one step.

That is fine for small ranges, but this control is also used for wide ones. The console sheet builds its colour fields with a start value of 192 and bounds of 0 and 255. With a step of one, going from 192 to 0 by mouse takes 192 clicks. Typing is the other route, but an arrow that ignores being held is a gap in the one thing the arrows are for.

MiniArrowButton is the natural home for the repeat. It is already a private subclass made only for this spinner, and it already receives the spinner in its constructor. What it lacks is the key code it stands for, so I pass that in next to the direction. The spinner can then ask an arrow for its code instead of keeping a separate branch for each of the two.

I drive the repeat from the button model and not from a mouse listener. The model already knows when the arrow is pressed and whether the pointer is still over it, which it calls armed. Pressed and armed together mean stepping, pressed but not armed means a pause, and not pressed means the hold is over. Raw mouse events would make me rebuild those rules by hand, including which mouse button counts and what a disabled arrow does.

The clock is a javax.swing.Timer, since it delivers its ticks on the event thread. Listeners therefore run on the same thread as they do for a click, and none of them has to learn about threading. A background thread that sleeps between steps would need its own hand-over to Swing for no gain.

For the timing I choose 400 milliseconds before the first repeated step, 100 between the early ones, and 40 once ten steps are made. The first wait keeps an ordinary click out of the repeat. The quicker pace matters for wide ranges: 192 steps at 100 milliseconds each would take about nineteen seconds, while the faster rate brings that to roughly nine. The switch may take effect one tick late, because the timer can already have scheduled its next tick, and that is harmless. I put the slow delay back when the arrow is let go, so the next hold does not begin at the fast rate.

The subtle part is the release. The default button model fires its action first and announces the changed state afterwards. If the spinner treated that action as a click, every hold would overshoot by one. So the arrow counts its held steps, the spinner leaves the action alone when that count is above zero, and the count returns to zero only in the state change that follows. The same order means a short click finds a count of zero and takes the path it takes today.

Take the value 192 with a step of one, and the down arrow held for 950 milliseconds. Under the present lines the release gives 191 and one event. Under the new ones, steps come at about 400, 500, 600, 700, 800 and 900 milliseconds, so the value ends at 186 with six events, and the release adds nothing. A press of 450 milliseconds makes one held step and ignores the release, which is 191 and one event, the same outcome as now.

The end of the range needs a stop rule, and I would rather not teach the arrow about limits, which belong to the text field. The arrow instead compares the value after each step with the value after the previous one and stops its timer when they are equal. The first held step is exempt and always fires. Suppose the field is at 255, that is its maximum, and adjust leaves it there. Today a long press on the up arrow gives one event carrying 255. With the repeat, the first held step gives that one event, the second finds 255 again and stops silently, and the release is ignored. The total is still one.

I could have read the value before each step and compared it with the value after. I avoid that because the present click path reads the value only after adjust has run, and I do not want to add a read at a moment when the user may have left the field half typed. Comparing successive results also copes with a listener that pushes the value back on every event: the next step lands on the same number as the last, and the repeat ends instead of sending events for as long as the mouse is down.

Dragging off the arrow disarms the model, which stops the timer but keeps the count, because it is still the same press. Coming back arms it again and stepping resumes after the first wait. Releasing outside fires no action at all, as in any Swing button, and simply clears the count. Disabling the spinner in the middle of a hold needs no code of its own: setEnabled already reaches both arrows, and a disabled button model drops its pressed and armed states, which ends the repeat. I note that in the method's comment, since it is easy to miss.

Hiding is different, because an arrow whose dialog closes during a hold may never see the mouse released. Each tick therefore checks that the arrow is still showing. If it is not, it disarms the model and then unpresses it. The order matters, since unpressing an armed model would fire a click. Clearing the model, and not only the timer, also keeps the arrow from looking pressed when the dialog is opened again.

For callers the visible difference is that one press can now send several events, each with the spinner as its source and the current value as its command string. A listener that copies the value into a setting or a preview wants exactly that. One that does slow work, or puts up a modal message on each change, will probably feel the repeat, and such listeners are worth checking by hand. The public methods keep their signatures, and an action from any source other than the arrows still fires as before.

A test can work through the button models without a real mouse, as long as the spinner sits in a visible frame. It should pin down that a press shorter than the first wait gives one step and one event, that a longer hold gives as many events as steps and none on release, that disarming pauses the value, that disabling ends the hold, and that a hold at the limit sends a single event. The assertions should compare event counts with the distance moved and not with exact times, because timer ticks can run late on a busy machine.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spinner text field with two stacked arrow buttons and turns their activity into
  * ActionEvents for its own listeners. An arrow click calls the field's adjust with the matching
- * arrow key code, then fires an event whose command string is the field's current value. A key
+ * arrow key code, then fires an event whose command string is the field's current value. An arrow
+ * that is held down repeats this, with one event per step, until it is let go or a step no longer
+ * moves the value; letting go after such a hold adds no further step. A key
  * release in the field also fires one, unless a listener before this one consumed it. The Spinner
  * registers its own key listener in its constructor, before this class adds its listener, and
  * consumes non-digit keys and rejected values.
@@ -21,13 +23,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class NumericSpinner extends JPanel implements ActionListener, KeyListener, FocusListener
 {
 	private Spinner range;
-	private BasicArrowButton paramDown;
-	private BasicArrowButton paramUp;
+	private MiniArrowButton paramDown;
+	private MiniArrowButton paramUp;
 	private JPanel spinPanel;
 
 	public NumericSpinner(int initValue, int min, int max, int inc)
@@ -38,8 +43,9 @@
 
 		// MiniArrowButton halves the arrow's preferred height, so the two buttons stacked in a 2x1
 		// grid come out about as tall as one normal button.
-		paramUp = new MiniArrowButton(this, SwingConstants.NORTH);
-		paramDown = new MiniArrowButton(this, SwingConstants.SOUTH);
+		// Each one also gets the key code it passes to the field's adjust.
+		paramUp = new MiniArrowButton(this, SwingConstants.NORTH, KeyEvent.VK_UP);
+		paramDown = new MiniArrowButton(this, SwingConstants.SOUTH, KeyEvent.VK_DOWN);
 		spinPanel = new JPanel(new GridLayout(2,1));
 		spinPanel.add(paramUp);
 		spinPanel.add(paramDown);
@@ -102,7 +108,8 @@
 
 	/**
 	 * Passes the state down to each child, since disabling the panel alone would leave the arrows
-	 * and the field active.
+	 * and the field active. Disabling also ends the repeat of an arrow that is being held, because
+	 * a disabled button model drops its pressed state.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -185,13 +192,17 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		if( event.getSource() == paramUp )
-		{
-			range.adjust(KeyEvent.VK_UP);
-		}
-		else if( event.getSource() == paramDown )
-		{
-			range.adjust(KeyEvent.VK_DOWN);
+		Object source = event.getSource();
+		if( source == paramUp || source == paramDown )
+		{
+			MiniArrowButton arrow = (MiniArrowButton)source;
+			// The button also reports a click when a hold ends. The held steps have already moved
+			// the value and notified the listeners, so that click must not count once more.
+			if( arrow.hasRepeated() )
+			{
+				return;
+			}
+			range.adjust(arrow.getKeyCode());
 		}
 		// Fires even when the source is neither arrow button.
 		fireActionPerformed();
@@ -226,14 +237,99 @@
 		}
 	}
 
-	private static class MiniArrowButton extends BasicArrowButton
-	{
+	/**
+	 * A half-height arrow that keeps stepping its spinner while it is held down. It follows its
+	 * button model: pressed and armed means stepping, pressed but not armed (the pointer has left
+	 * the arrow) means a pause, and not pressed means the hold is over.
+	 */
+	private static class MiniArrowButton extends BasicArrowButton implements ActionListener, ChangeListener
+	{
+		// Milliseconds before the first held step, between the early steps, and between the steps
+		// after the first SLOW_STEPS ones.
+		private static final int FIRST_DELAY = 400;
+		private static final int SLOW_DELAY = 100;
+		private static final int FAST_DELAY = 40;
+		private static final int SLOW_STEPS = 10;
+
 		private final NumericSpinner spinner;
-		MiniArrowButton(NumericSpinner spinner, int direction)
+		private final int keyCode;
+		private final Timer repeatTimer;
+		// Steps made during the current press, and the value the last of them led to.
+		private int heldSteps;
+		private int lastValue;
+
+		MiniArrowButton(NumericSpinner spinner, int direction, int keyCode)
 		{
 			super(direction);
 			this.spinner = spinner;
-		}
+			this.keyCode = keyCode;
+			repeatTimer = new Timer(SLOW_DELAY, this);
+			repeatTimer.setInitialDelay(FIRST_DELAY);
+			addChangeListener(this);
+		}
+
+		int getKeyCode()
+		{
+			return keyCode;
+		}
+
+		/**
+		 * Tells whether the current press has already made held steps. This is still true while the
+		 * click of the release is delivered, since the model reports its new state after the click.
+		 */
+		boolean hasRepeated()
+		{
+			return heldSteps > 0;
+		}
+
+		// Follows the button model
+		public void stateChanged(ChangeEvent event)
+		{
+			if( !getModel().isPressed() )
+			{
+				repeatTimer.stop();
+				repeatTimer.setDelay(SLOW_DELAY);
+				heldSteps = 0;
+			}
+			else if( !getModel().isArmed() )
+			{
+				repeatTimer.stop();
+			}
+			else if( !repeatTimer.isRunning() )
+			{
+				repeatTimer.start();
+			}
+		}
+
+		// Makes one held step for each tick of the timer
+		public void actionPerformed(ActionEvent event)
+		{
+			if( !isShowing() )
+			{
+				// A hidden arrow may never see the mouse released, so the hold is ended here. It is
+				// disarmed first, because releasing an armed model would fire a click.
+				getModel().setArmed(false);
+				getModel().setPressed(false);
+				return;
+			}
+
+			spinner.range.adjust(keyCode);
+			int value = spinner.range.getValue();
+			// The first step always notifies, as a click does, even if the value is at its limit.
+			if( heldSteps > 0 && value == lastValue )
+			{
+				repeatTimer.stop();
+				return;
+			}
+			lastValue = value;
+			heldSteps++;
+			if( heldSteps >= SLOW_STEPS )
+			{
+				repeatTimer.setDelay(FAST_DELAY);
+			}
+			spinner.fireActionPerformed();
+		}
+
 		public Dimension getPreferredSize()
 		{
 			Dimension dm = super.getPreferredSize();
